ChannelListView's showChannel gives a caller no way to say which tab should start out highlighted. Picking the tab right after showing a list only half works: on a long, scrollable list the tab turns red but the row does not move to it, because the scroll is computed before the tabs have a size. Let callers pass a starting position to showChannel, and make sure any tab highlighted before layout ends up scrolled into view. A position with no tab should leave the first one highlighted, an empty list should change no highlight, and the existing showChannel calls should keep compiling.

The two existing ways of calling showChannel take a list and, optionally, a Boolean for the full-menu arrow. Neither says anything about the tab to start on. A screen that opens on its fifth channel therefore has to show the list and then move the highlight with changeTab. The pager views already use both calls along with getCurrentPosition, so the row following a page index is an ordinary need in this program.

The second call is less reliable than it looks. showCurrentView stores the new currentView and then, if scrollView is not null, immediately computes an offset from current.getLeft(), current.getWidth() and the width of the whole view. A TextView that has only just been added has not been through a layout pass, so its left edge and width are both 0. The color change needs no geometry and works, but the scroll is aimed at the wrong place. That timing is the root cause, and adding a parameter without dealing with it would give callers an option that fails on exactly the long lists where it matters.

Take a view 1080 pixels wide and a freshly added tab that will end up at left 900 with width 120. Under the present lines the offset is 0 minus (540 minus 0), which is -540, so the row goes to its start and the red tab may well be off screen. With the scroll held back until the tab has its size, the same expression gives 900 minus (540 minus 60), which is 420, and the tab sits in the middle. For the tab at left 0 with width 120 the deferred result is -480, which still means the start of the row, so showing a list without a position comes to rest where it does now.

I want the waiting to live in the view itself. A scrollPending flag is set when there is a scroll view and the tab's width is still 0, and an onLayout override retries once super.onLayout has placed the children. Posting a Runnable on the tab is the obvious alternative, but it depends on when the message runs relative to layout, and several queued runnables could each scroll to a different tab. A single flag read together with currentView always serves the latest highlight. Width 0 is a fair sign of a tab without layout, since addTextView receives a padding value and a measured tab should never be that narrow.

The flag has to be recomputed on every highlight and not merely switched on. If a long list is replaced by a short one before any layout happens, scrollView becomes null in the equal layout, and the assignment then makes scrollPending false. If the view is still hidden, the flag simply survives until a layout pass gives the tab a width. Once the scroll has run, later layout passes leave the row alone, so a user who has scrolled by hand is not pulled back.

For the position itself I prefer a third showChannel that calls the existing two-argument form and then changeTab. Threading an index through both ways of building tabs would touch more code for the same result, and changeTab already works from the index kept in each tab's tag. With six titles, position 4 highlights the fifth tab, while position 9 or -1 matches no tag, so the first tab stays red. An empty or null list needs its own check: the old tabs remain in that case, and moving their highlight would be wrong.

One effect reaches callers who never pass a position. Anyone who calls changeTab straight after showing a long list will now see the row scroll to that tab, where before it stayed at the start. That is the intended behaviour, and for tabs that already have a width the scroll still happens at once with the same arithmetic. The listener is not told about a starting position, as nothing was tapped.

A test should show a long list with a late position, run measure and layout, and check both getCurrentPosition and the scroll offset after the animation settles. It should also cover an out-of-range position, an empty list following a filled one, and a switch from a long list to a short one before layout. A further layout pass after a manual scroll should leave the offset unchanged. The class comment should mention the deferred scroll too, because it already explains what the other fields mean.

@@ -5,7 +5,9 @@
  * scrollable wrap view beside an arrow that asks for the full menu. Each tab's tag is its index,
  * which changeTab, clickAllMenu and getCurrentPosition read back, and currentView holds the
  * highlighted tab so showCurrentView can reset it. Null scrollView, wrapView and imageView fields
- * mark the equal layout, and showChannel inflates again when it finds wrapView null.
+ * mark the equal layout, and showChannel inflates again when it finds wrapView null. A tab that is
+ * highlighted before it has been laid out has no position to scroll to yet, so scrollPending keeps
+ * the request until onLayout can carry it out.
  */
 package com.priretec.goods.main.mainfragment;
 
@@ -31,6 +33,8 @@
     private TextView currentView;
     private ImageView imageView;
     private HorizontalScrollView scrollView;
+    // True while the highlighted tab still waits for a layout pass before it can be scrolled to.
+    private boolean scrollPending;
     private ChannelListViewListener viewListener;
     private ArrayList<String> titleArr;
 
@@ -106,6 +110,18 @@
         showChannel(channelArr,true);
     }
 
+    /**
+     * Shows the channels with the tab at position highlighted instead of the first one. A position
+     * without a tab leaves the first tab highlighted. The listener is not called.
+     */
+    public void showChannel(ArrayList<String> channelArr, Boolean showAllMenu, int position)
+    {
+        showChannel(channelArr, showAllMenu);
+        // A null or empty list leaves the old tabs in place, so their highlight stays as well.
+        if (channelArr == null || channelArr.size() == 0) return;
+        changeTab(position);
+    }
+
     private void showEqualMenu()
     {
         removeAllViews();
@@ -154,7 +170,23 @@
             currentView.setTextColor(getResources().getColor(R.color.textNormal));
         current.setTextColor(getResources().getColor(R.color.banner_red));
         currentView = current;
-        if (scrollView != null) {
+        scrollToTab(current);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds now, so a scroll that had to wait can be done.
+        if (scrollPending) scrollToTab(currentView);
+    }
+
+    private void scrollToTab(TextView current)
+    {
+        // A tab that was just added has neither left edge nor width until the next layout pass.
+        // The equal layout has no scrollView, which also drops a request left from a longer list.
+        scrollPending = scrollView != null && current.getWidth() == 0;
+        if (scrollView != null && !scrollPending) {
             // Scrolls so that the tab's center meets this view's center: a 120px tab at left 900
             // in a 1080px view gives 900 − (540 − 60) = 420.
             int offset = current.getLeft() - (getWidth() / 2 - current.getWidth() / 2);
